Entering an unusable cache size limit on the automatic tiles summary screen fails silently. A value like "12.5" (which the dialog keyboard invites), a number too large to parse, or a value with stray spaces is quietly swapped back to the old limit with no explanation. Only out-of-range whole numbers show the "allowed range" message. A confirmed dialog result that arrives without data crashes the screen. Invalid entries should consistently tell the user what is accepted, and harmless whitespace should be tolerated. The keyboard should not offer input the screen rejects, and a missing result should not crash.

The limit row opens DialogEditItem with the input type `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. The value comes back through `onActivityResult` under code 55 and reaches `checkUserInput`. That method parses with `Long.parseLong` and does the range work. The comment next to the input type already admits the mismatch. The keyboard offers a decimal point, but a decimal string throws. The broad `catch (Exception e)` then just writes `displayedMapCacheValue` back into `cacheMaxET`. The user sees the value snap back and gets no hint why.

Only one failure gets a message today. When the text parses but lies outside 1..4096, the else branch builds a toast from `cache_size_limit`, the lower limit, `mb_and`, the upper limit and `mb`. Every other bad entry lands in the silent catch. Take "12.5": parseLong throws, the field resets, and nothing is shown. Take "99999999999999999999": parseLong overflows, the same silent reset happens, and the user never learns the ceiling is 4096. Take " 512 ": `Long.parseLong` does not trim, so it throws and is silently discarded, although it clearly means 512. Whether the dialog trims before returning still has to be checked, but nothing in this class does.

The other gap is in `onActivityResult`. When `resultCode == 2`, it calls `data.getExtras().getString("itemValue")` without looking at `data` or the extras. The comment there says so outright. A confirmed result without an intent or extras ends in a NullPointerException and takes the activity down. Losing the activity over a missing dialog value is far worse than ignoring it.

I want one consistent reaction to a rejected entry: show the existing range toast and restore the previous value. I will move the toast-and-reset pair from the else branch into a small private helper. The range branch and a new `catch (NumberFormatException e)` will both call it. The helper needs the bounds, but `lowerLimit` and `upperLimit` are locals declared inside the try block. They are out of reach from a catch clause. So I will lift them into two private static final constants, keeping the "2048 * 2" comment beside the upper one. The range check will then read `csize >= CACHE_LIMIT_LOWER_MB && csize <= CACHE_LIMIT_UPPER_MB`. These are the same inclusive bounds of 1 and 4096, and the toast text is built in the same order from the same resources. Its wording does not change.

I considered writing a separate message for "not a number". That needs a new string resource in every locale, and this class can only reuse what exists. The range message is accurate for each rejected case. A decimal or overflowing value is not a whole number of megabytes from 1 to 4096. I also thought about narrowing the catch to NumberFormatException alone. But the generic catch also guards the configuration write, `MathUtil.round`, and the posting of the runnable. Letting those escape would turn quiet failures into crashes. So the generic catch stays as a silent reset, and the NumberFormatException clause goes in front of it.

I will trim the text once before the emptiness test, so surrounding whitespace is ignored. Null or blank text still becomes "0", which fails the range check and shows the toast, as the javadoc already says for null and empty text. Whitespace-only text also becomes "0" and now gets the toast. Before, it threw and was silently reset. With trimming, " 512 " parses to 512. If the displayed value is not already "512", it is validated, stored as `MB_IN_BYTES * 512`, and shown as "512". That is the same as typing 512.

For the keyboard, I will drop `TYPE_NUMBER_FLAG_DECIMAL` and keep only `TYPE_CLASS_NUMBER`. The screen stores whole megabytes and shows `mapCacheSize / MB_IN_BYTES` truncated. Offering a decimal point only invites input that is bound to be rejected. The comment there will now explain why no decimal is offered. Pasted text can still contain anything, so the parse handling is still needed.

In `onActivityResult`, I will read the value only when `data` and its extras are present. Otherwise I will restore the field from `displayedMapCacheValue`, with no toast and the stored limit unchanged, because the user did not type anything wrong. `cacheMaxET` is only assigned in `setupViews`, and a result can probably arrive before the first load finishes after the activity is recreated. So that reset is guarded with a null check on the view. The old comment claiming the read has no null check becomes false and will be reworded.

One consequence of the ordering is worth noting. A NumberFormatException is thrown before the `displayedMapCacheValue != null` comparison. So an unparseable entry now gets the toast even if the screen has not loaded yet. Out-of-range numbers still only get it after that check, as before. Callers are unaffected. MapPackList only starts the activity by class, and the Robolectric test builds it the same way. All new members are private, and no stored setting or units change.

A test should confirm several things. Returning "12.5" or "99999999999999999999" under code 55 shows the range toast, leaves `mapCacheSize` untouched, and puts the old value back into the field. " 512 " stores 512 MB in bytes. "0" and "5000" still show the same toast as before. A confirmed result with null data neither crashes nor changes the limit. The launched dialog intent should carry `itemInputType` equal to `TYPE_CLASS_NUMBER` alone.

@@ -44,6 +44,13 @@
 	 * edit dialog.
 	 */
 	private String displayedMapCacheValue;
+
+	/**
+	 * Inclusive bounds, in megabytes, for the cache size limit the user may enter. 2048 * 2
+	 * gives an inclusive upper limit of 4096 MB.
+	 */
+	private static final long CACHE_LIMIT_LOWER_MB = 1;
+	private static final long CACHE_LIMIT_UPPER_MB = 2048 * 2L;
 
 	@Override
 	protected int utilViewLayout() {
@@ -166,11 +173,10 @@
 								getString(R.string.cached_tiles_size));
 						editCacheSize.putExtra("itemValue",
 								displayedMapCacheValue);
-						// The decimal flag lets the user type "12.5", but checkUserInput parses
-						// with Long.parseLong. Such input throws, and the old value is put back.
+						// Whole megabytes only: checkUserInput parses with Long.parseLong, so
+						// the keyboard offers no decimal point.
 						editCacheSize.putExtra("itemInputType",
-								InputType.TYPE_CLASS_NUMBER
-										| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+								InputType.TYPE_CLASS_NUMBER);
 						startActivityForResult(editCacheSize, 55);
 					}
 				});
@@ -191,24 +197,23 @@
 	}
 
 	/**
-	 * Returns true only when the value differs from the displayed one and lies in 1..4096 MB. Null
-	 * or empty text parses as 0, which fails the range check and shows the toast. Unparseable text
-	 * is caught, and the field is reset to the previous value.
+	 * Returns true only when the value differs from the displayed one and lies in 1..4096 MB.
+	 * Surrounding whitespace is ignored. Null or blank text parses as 0, which fails the range
+	 * check and shows the toast. Text that is not a whole number, or is too large for a long,
+	 * shows the same toast, and the field is reset to the previous value.
 	 */
 	private boolean checkUserInput(String currentText) {
 		boolean valid = false;
+		String trimmedText = currentText != null ? currentText.trim() : "";
 		try {
 			long csize = Long
-					.parseLong((currentText != null && currentText.length() > 0) ? currentText
-							: "0");
+					.parseLong(trimmedText.length() > 0 ? trimmedText : "0");
 
 			if ((displayedMapCacheValue != null && !displayedMapCacheValue
 					.equals(String.valueOf(MathUtil.round(csize, 0))))) {
 
-				long lowerLimit = 1;
-				// 2048 * 2 gives an inclusive upper limit of 4096 MB.
-				long upperLimit = 2048 * 2L;
-				if (csize >= lowerLimit && csize <= upperLimit) {
+				if (csize >= CACHE_LIMIT_LOWER_MB
+						&& csize <= CACHE_LIMIT_UPPER_MB) {
 					valid = true;
 					displayedMapCacheValue = String.valueOf(MathUtil.round(
 							csize, 0));
@@ -259,21 +264,31 @@
 						}.start();
 					}
 				} else {
-					// The message is built as prefix + 1 + "MB and" text + 4096 + "MB" text. The
-					// stored limit is left unchanged.
-					Toast.makeText(
-							this,
-							getString(R.string.cache_size_limit) + lowerLimit
-									+ getString(R.string.mb_and) + upperLimit
-									+ getString(R.string.mb),
-							Toast.LENGTH_LONG).show();
-					cacheMaxET.setText(displayedMapCacheValue);
+					// The stored limit is left unchanged.
+					showCacheSizeLimitError();
 				}
 			}
+		} catch (NumberFormatException e) {
+			// Not a whole number, or beyond the range of a long. The stored limit is left
+			// unchanged.
+			showCacheSizeLimitError();
 		} catch (Exception e) {
 			cacheMaxET.setText(displayedMapCacheValue);
 		}
 		return valid;
+	}
+
+	/**
+	 * Tells the user which cache size limits are accepted and puts the previous value back into
+	 * the field. The message is built as prefix + 1 + "MB and" text + 4096 + "MB" text.
+	 */
+	private void showCacheSizeLimitError() {
+		Toast.makeText(
+				this,
+				getString(R.string.cache_size_limit) + CACHE_LIMIT_LOWER_MB
+						+ getString(R.string.mb_and) + CACHE_LIMIT_UPPER_MB
+						+ getString(R.string.mb), Toast.LENGTH_LONG).show();
+		cacheMaxET.setText(displayedMapCacheValue);
 	}
 
 	@Override
@@ -317,11 +332,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case 55:
-			// Result code 2 means the dialog was confirmed. data and its extras are read without a
-			// null check.
+			// Result code 2 means the dialog was confirmed. A confirmed result without data or
+			// extras is treated as no entry: the stored limit stays and the field is restored.
 			if (resultCode == 2) {
-				String itemValue = data.getExtras().getString("itemValue");
-				checkUserInput(itemValue);
+				if (data != null && data.getExtras() != null) {
+					String itemValue = data.getExtras().getString("itemValue");
+					checkUserInput(itemValue);
+				} else if (cacheMaxET != null) {
+					cacheMaxET.setText(displayedMapCacheValue);
+				}
 			}
 			break;
 		default:
